The survey answer component hands out radio group names from a plain static counter that every session shares. The increment is not atomic, so two answers built by concurrent requests can end up with the same group name. Their radio buttons then merge into one group and read each other's submitted value. The component also gives each option no HTML id, so a template cannot tie a label to its input, and clicking the option text does nothing. Group names should stay distinct under concurrent use, and every answer option should get a stable id that is unique on the page.

Today buttonGroupName() builds its name lazily. The first time a given instance is asked, it concatenates BUTTON_GROUP_NAME ("bgn") with the value of the static int bgnUniquifier and post-increments that counter. The name is then cached in _buttonGroupName, so it stays fixed for the life of the instance. The comment above the assignment promises that every instance gets a different name, for example "bgn0" and "bgn1", so that separate answers on one page form separate radio groups.

That promise only holds when one thread at a time runs through this code. bgnUniquifier++ is a read, an add and a write. The counter is static, so requests from all sessions touch it. In a multithreaded application two pages can be built at once. If both threads read 5 before either writes back, both instances become "bgn5" and the counter ends at 6, not 7. If those two answers land on the same page, the browser treats their radios as one group. Selecting an option in one question clears the other. On submit only one value comes back under "bgn5", and both components take it in takeValuesFromRequest. SurveyAnswerPopup, for instance, resolves its choice through answerOptionsArray().objectAtIndex(value), so it would quietly record another question's index against its own options.

The fix for uniqueness is to make the allocation atomic. One choice is a static synchronized method around the increment. The other is java.util.concurrent.atomic.AtomicInteger with getAndIncrement(). The atomic integer says exactly what is needed, costs no lock and keeps all the state in the one field. So bgnUniquifier becomes a static final AtomicInteger starting at 0. It keeps its name, though it is private and nothing outside relies on it. The counter still grows without limit. After Integer.MAX_VALUE allocations getAndIncrement wraps to negative values. I mask the result with Integer.MAX_VALUE so the number part of the name stays non-negative and free of a minus sign. Names only repeat after 2^31 instances, and that is far beyond one page.

I considered deriving the name from the context's element ID and dropping the counter altogether. That would tie the name to the page structure rather than to a global sequence. It would also change how names are computed in the middle of the request-response loop, and the cached _buttonGroupName might no longer match the element being processed in each phase. The counter scheme already works when it is not racing. Keeping it and making it atomic is the smaller and safer step, and the names stay in the same "bgn" + number format that existing pages produce.

The second half of the work is the option ids. An HTML label needs the id of its input in its "for" attribute. A radio group name cannot serve, because every option in the group shares it. An id that is unique on the page can be built from the group name plus the option's position: the group name is already unique per answer, and the index is unique within the answer. I use an underscore as separator, held in a constant. The first option of the answer named "bgn3" then gets "bgn3_0", the second "bgn3_1", and so on. A group name can never collide with an option id, because group names contain no underscore.

The component gets two accessors. One takes an explicit int index, for templates or subclasses that loop over positions themselves. The other takes no argument and uses answerOptionsArrayIndex, the index the repetition already binds. The no-argument form is the one a template binds directly through key-value coding, since that only finds argument-free methods. When answerOptionsArrayIndex is null, outside the repetition or before it has run, the accessor returns null instead of building an id like "bgn3_null". A null binding leaves the id attribute off, which is harmless.

Two worked cases. Under the present code, with two threads that both read bgnUniquifier as 5, both answers are named "bgn5" and the counter ends at 6. Under the new code getAndIncrement hands out 5 to one and 6 to the other, giving "bgn5" and "bgn6", and the counter ends at 7. For a single answer named "bgn0" with three options, answerOptionsArrayIndex steps through 0, 1 and 2. The no-argument accessor returns "bgn0_0", "bgn0_1" and "bgn0_2", and the explicit form with index 1 returns "bgn0_1".

Nothing a caller sees today changes. buttonGroupName() still returns "bgn" followed by a number, and it is still cached per instance. answerOptionsArray(), viewOnlyOrDisabled() and takeValuesFromRequest are untouched, so SurveyAnswerCheckBox and SurveyAnswerPopup, which only call super.takeValuesFromRequest and answerOptionsArray(), compile and behave as before. The templates still have to be wired to bind the new id on each input and the matching "for" on each label. That lives in the component's template files and follows separately. I also update the class comment, the comment on answerOptionsArrayIndex and the comments around the counter, so they describe the ids and the concurrency guarantee.

A test should pin down several things. Two instances get different group names. Repeated calls on one instance return the same name. The option id for index i is the group name, an underscore and i. The no-argument accessor follows answerOptionsArrayIndex and returns null when it is null. For the race, a test can create many instances from several threads at once and check that all the group names are distinct. Under the old post-increment that check can fail intermittently; with the atomic counter it cannot.

One edge remains, and it is the wrap-around. Masking with Integer.MAX_VALUE turns the negative values after overflow back into small non-negative numbers starting at 0, so the names restart from low numbers rather than going negative. In principle that could reuse a name still in use on a page. It takes more than two billion instances in one application run, and the old int counter would have wrapped in the same place, so the change makes this no worse.

@@ -7,10 +7,15 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.foundation.NSArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Logger;
 
 /**
  * Displays the answer options for a single survey question response.
+ * Each instance names its radio button group uniquely, also under concurrent
+ * requests, and gives every answer option an HTML id that is unique on the
+ * page, so that labels can point at their inputs.
  */
 
 public class SurveyAnswer extends WOComponent {
@@ -25,7 +30,8 @@
   
   
   /**
-   * Repetition index over the answer options.
+   * Repetition index over the answer options. Also used to build the HTML id
+   * of the current option, see answerOptionElementId().
    */
   public Integer answerOptionsArrayIndex;  // repetition
   public String anAnswerOptionString;  // repetition
@@ -78,18 +84,47 @@
   
   private final String BUTTON_GROUP_NAME = "bgn";
   /*
-   * Counter that gives each instance its own radio button group name.
+   * Separator between the button group name and the option index in option ids.
+   * Group names never contain it, so option ids cannot collide with group names.
    */
-  private static int bgnUniquifier = 0;
+  private static final String OPTION_ID_SEPARATOR = "_";
+  /*
+   * Counter that gives each instance its own radio button group name. It is shared by all
+   * sessions, so it is atomic: answers created by concurrent requests still get distinct numbers.
+   */
+  private static final AtomicInteger bgnUniquifier = new AtomicInteger(0);
   private String _buttonGroupName = null;
   public String buttonGroupName() {
     if (_buttonGroupName == null) {
       // The static counter gives every instance a different group name, e.g. "bgn0" and "bgn1", so
-      // radio buttons of separate answers on one page form separate groups. Once assigned, the
-      // name stays fixed for this instance.
-      _buttonGroupName = BUTTON_GROUP_NAME + bgnUniquifier++;
+      // radio buttons of separate answers on one page form separate groups, even when the answers
+      // were created by different threads. Once assigned, the name stays fixed for this instance.
+      // The mask keeps the number non-negative should the counter ever wrap around.
+      _buttonGroupName = BUTTON_GROUP_NAME + (bgnUniquifier.getAndIncrement() & Integer.MAX_VALUE);
     }
     return _buttonGroupName;
+  }
+  
+  
+  /**
+   * HTML id for the answer option at the given index, e.g. "bgn3_0" for the first
+   * option of the answer whose group name is "bgn3". Unique on the page as long as
+   * the group name is.
+   */
+  public String answerOptionElementId(int index) {
+    return buttonGroupName() + OPTION_ID_SEPARATOR + index;
+  }
+  
+  
+  /**
+   * HTML id for the option at the current repetition index, for use as the id of
+   * an input and as the "for" of its label. Null while no index is bound.
+   */
+  public String answerOptionElementId() {
+    if (answerOptionsArrayIndex == null) {
+      return null;
+    }
+    return answerOptionElementId(answerOptionsArrayIndex.intValue());
   }
 
 
